The helpers that produce the mix output names and the numbered mix labels are wordier than their job: one manages an array by index, the other fills a temporary list and shifts the counter back by one. Simplify both so the numbering rule is easy to read, with identical results for callers.

Both helpers turn a simple sequence into an array, and each does the bookkeeping by hand. getMixOutputNames takes the list, sizes a String array from it, then copies each label across by position. createMixLabels collects holders in a list only to convert it to an array at the end, and its loop runs from 1 to count, so the label uses i while the value has to be i - 1. That shift is the one thing worth noticing in the method, and it sits among the plumbing.

I express each as a stream that ends in an array. For the names that is a map from output to label. For the labels I range over the zero-based values, so i is the value itself and only the displayed text adds one. Filling a Holder array directly, as the names method does with strings, would also drop the temporary list, but a negative count would then throw, whereas the present loop simply never runs and returns an empty array. IntStream.range(0, count) is empty for a negative count too, so that case keeps its result without a special guard.

With count 3, the present loop yields Mix 1 with value 0, Mix 2 with value 1 and Mix 3 with value 2; the new range visits 0, 1 and 2 and yields the same three pairs in the same order. With count 0 both give an empty array. For outputs labelled "Main" and "Aux", both forms of the names method return those two strings in list order, and a null label would still come through as a null element.

The signatures stay as they are, which matters because Adapter overrides createMixLabels and delegates getMixOutputNames. The unchecked conversion from a raw Holder array is already there today and remains. IntStream needs an import; ArrayList is probably still used by other methods, so its import stays. A test should pin the label and value pairs for count 3, the empty result for 0 and -1, and the order of the names.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /* Describes a mixing desk series/range */
 public interface Mixer
@@ -122,10 +123,9 @@
     }
 
     default String[] getMixOutputNames() {
-        List<MixOutput> outs = getMixOutputs();
-        String[] names = new String[outs.size()];
-        for (int i = 0; i < names.length; i++) names[i] = outs.get(i).label;
-        return names;
+        return getMixOutputs().stream()
+                .map(mix -> mix.label)
+                .toArray(String[]::new);
     }
 
     Holder<String>[] getChannelLabels();
@@ -136,11 +136,10 @@
      */
     default Holder<String>[] createMixLabels(int count)
     {
-        List<Holder<String>> labels = new ArrayList<Holder<String>>();
-        // Labels are numbered from 1 while values start at 0: count 3 gives Mix 1/0, Mix 2/1, Mix
-        // 3/2.
-        for (int i = 1; i <= count; i++) labels.add(Holder.of("Mix " + i, i - 1));
-        return labels.toArray(new Holder[0]);
+        // Values start at 0, labels at 1: count 3 gives Mix 1/0, Mix 2/1, Mix 3/2.
+        return IntStream.range(0, count)
+                .mapToObj(i -> Holder.of("Mix " + (i + 1), i))
+                .toArray(Holder[]::new);
     }
 
     /** Gets the meter configuration
